The in-memory store gives its readers no way to learn that its content has changed. The application class fills in the black device list, the model strings and the enabled flag at some point while the program runs. Code that looks earlier gets whatever was there at that moment and has to poll or stay wrong. Let interested code register to hear when a keyed entry, the string list or the flag changes, and unregister again. Calls that change nothing should stay silent, except that storing a value always counts. Existing callers must keep working as they do.

MemoryCache is a passive holder. Its put writes into a map and ends there, addToList appends to a list and ends there, and setEnabled assigns a field. Whoever wants the content has to ask, and the answer is only right for the moment of asking. A new store has an enabled flag that is false simply because it is an uninitialised boolean field, so a reader cannot tell "not set yet" from "set to off".

That matters because of who writes. DxsApplication puts the black device list, adds the x5Test strings and sets the flag from what looks like a settings object, which probably arrives from a server some time after start. UpdateParams reads the list and WebViewHelper reads the keyed entry. If either runs before the settings are in, it works with empty content, and nothing tells it later that better content exists.

I want the store itself to announce its changes. The alternative is for DxsApplication to call each interested class after filling the store, but that ties the writer to every reader and misses any other writer. Polling is worse still. The store is the one point through which these writes pass, so a small listener interface next to MemoryCache is the natural place. It gets three callbacks, one for each kind of content: a keyed entry, the list and the flag.

The callbacks carry the cache, and for entries the key, but not the new value. If a listener reacts to a change by making another one, the nested announcement reaches later listeners before the outer one does. Had the value been passed along, those listeners would hear the newer value first and the older one last. Reading from the store inside the callback always gives the current content. Each callback therefore runs only after the write is in place.

What counts as a change needs a decision for each method. For put I announce every call, even when the stored value equals the previous one. The values are arbitrary objects, often lists, and a list altered in place and stored again would look equal to itself, so a comparison would hide a real change. The price is an occasional redundant callback, which a listener can tolerate more easily than a missed one.

For remove I announce only when the key was there. The returned value alone does not settle that, since a HashMap may hold a null under a key, so I ask containsKey beforehand. Today the method returns from inside a try that catches ClassCastException. If I notified inside that block, a cast error thrown by a listener would be swallowed and turned into a null result. I therefore let the try cover only the map access and notify after it. The result for the caller stays as it is: the removed value, or null for an absent key.

For addToList the existing emptiness check already separates real additions from nothing, so the announcement belongs inside that branch. Starting from an empty list, adding "A" and "B" leaves those two strings both now and afterwards, and afterwards each listener gets one onListChanged. Adding the same two again leaves "A", "B", "A", "B" as it does today, with a second callback. A null or empty argument stays silent. Code that holds the list from getList and changes it directly bypasses the store, and the interface comment says that such a change goes unannounced.

For setEnabled a comparison is safe, because a boolean has no hidden state. On a fresh store setEnabled(false) assigns false over false today; afterwards it returns early and nobody is called. A following setEnabled(true) flips the flag and produces exactly one onEnabledChanged, during which isEnabled should already answer true. Repeating setEnabled(true) is silent.

The store lives for the whole process, so a registered listener lives just as long unless it is removed. On Android that can keep a closed screen in memory, which is why removal is part of the feature and the comment on addListener spells out the duty. Registering the same listener twice has no effect, a null is ignored, and content already present is not replayed, so a reader should register and also look once at what is there. I keep the listeners in a CopyOnWriteArrayList so that one may unregister itself during a callback without a ConcurrentModificationException in the loop.

Two limits are worth knowing. Callbacks run on the writer's thread, so a listener that touches views has to switch threads itself if the settings are applied in the background. An exception in a listener also travels to the writer, and since DxsApplication makes its three calls in sequence, it could stop the later ones. I leave that visible rather than hide faulty listeners. The same sequence means that the entry is announced before the list and the flag are filled, so a listener should react to the callback for the content it needs. With nobody registered the loops do nothing, so the present callers get what they get now.

Tests should pin down that put with an equal value calls back each time, that remove calls back once for a present key and not for an absent one, and that a key holding null still counts as present. They should also check that the flag announces only on a flip, that empty additions are silent, that the new content is readable inside each callback, and that a listener removed during its own callback hears nothing further.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide in-memory store, created on the first getInstance call: a key-to-object
  * map, a list of strings and an enabled flag. UpdateParams reads the string list as the models to
- * match when choosing the update channel. Nothing here is persisted, so the content is lost when
+ * match when choosing the update channel. Callers can register to be told when the content
+ * changes. Nothing here is persisted, so content and registrations are lost when
  * the process ends.
  */
 package cn.quavedex.dxs.util;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类描述：cn.quavedex.dxs.util
@@ -33,7 +35,28 @@
         return instance;
     }
 
+    /**
+     * Told of each change made through the methods of the store, on the thread that made it and
+     * after the new content is in place. The content itself is read from the given cache.
+     */
+    public interface ChangeListener {
+        /**
+         * The entry was put or removed. Putting an equal value counts as well, since it may be a
+         * collection altered in place.
+         */
+        void onValueChanged(MemoryCache cache, String key);
+
+        /**
+         * Strings were appended by addToList. A direct change to the list returned by getList
+         * goes unannounced.
+         */
+        void onListChanged(MemoryCache cache);
+
+        void onEnabledChanged(MemoryCache cache);
+    }
+
     public static class MemoryCache {
+        private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
         private HashMap<String, Object> map;
         private List<String> list;
         private boolean enabled;
@@ -45,6 +68,7 @@
 
         public <T> void put(String key, T value) {
             map.put(key, value);
+            notifyValueChanged(key);
         }
 
         /**
@@ -52,12 +76,17 @@
          * key is absent.
          */
         public <T> T remove(String key) {
+            boolean present = map.containsKey(key);
+            T value;
             try {
-                T value = (T) map.remove(key);
-                return value;
+                value = (T) map.remove(key);
             } catch (ClassCastException e) {
-                return null;
+                value = null;
             }
+            if (present) {
+                notifyValueChanged(key);
+            }
+            return value;
         }
 
         /**
@@ -67,6 +96,9 @@
         public void addToList(List<String> lists) {
             if (!CollectionUtils.isEmpty(lists)) {
                 this.list.addAll(lists);
+                for (ChangeListener listener : listeners) {
+                    listener.onListChanged(this);
+                }
 
             }
         }
@@ -91,8 +123,34 @@
             return this.list;
         }
 
+        /**
+         * The listener is held until removeListener is called, so one tied to a screen must be
+         * removed with it. Content already present is not announced; adding twice has no effect.
+         */
+        public void addListener(ChangeListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(ChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void notifyValueChanged(String key) {
+            for (ChangeListener listener : listeners) {
+                listener.onValueChanged(this, key);
+            }
+        }
+
         public void setEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
             this.enabled = enabled;
+            for (ChangeListener listener : listeners) {
+                listener.onEnabledChanged(this);
+            }
         }
     }
 }
